The cloud calendar test checks only one thing: that a recorded day and hour are marked and that the recorded hour opens playback. Two other behaviours go unchecked. An hour without recordings should open no playback. A month that predates the recordings should mark no day and light no hour. Everything the test does, from opening the calendar and finding a day's cell to waiting for the server's marks, lives inline in one method, so further cases would have to copy it. The calendar needs coverage of these empty cases, with that setup shared.

Today the one test does everything inline. It drops the camera's entry from `MqttUtils.cloudMealInfoGetBackHashMap` so the calendar has to ask the server. It clicks the card's `cloudBtn` and builds `CloudVideoTimeActivity` from the intent that was started. It takes a moment two minutes in the past and clicks `pre_btn` once if that moment falls in the previous month. It computes the grid cell from the weekday of the 1st, then polls for up to ten seconds until the day's background becomes `alert_event_day` or `alert_event_day_select`. Only after that does it click the day and the hour.

Coverage is thin in a specific way: only the positive path is checked. The single negative assertion is that hour `(HOUR_OF_DAY + 12) % 24` shows `alert_null_hour`. Nothing says what happens when the user taps such an hour. A calendar that opens playback for an empty hour would take the user to a player with nothing in it, and the test would not notice. Nothing checks either that a month outside the recordings stays unmarked. A calendar that marks days regardless of the server's answer, or that keeps the previous month's marks after turning, would pass.

I want to add two cases. The first is that an empty hour on a recorded day starts no activity. The second is that turning back to the month before the recordings leaves every day unmarked, and that picking a day there leaves all hours at `alert_null_hour`. Both need the same opening steps as the existing test, so I pull those steps into static helpers next to `background`.

The helpers mirror what the test already does. `recorded()` returns the moment two minutes ago. `openCalendar(main)` removes the cached plan info, clears started activities, clicks `cloudBtn` and returns the built calendar activity. `dayCell(cal, when)` computes the cell from a clone of `when` set to the 1st, using exactly the original arithmetic: `DAY_OF_WEEK - 1 + DAY_OF_MONTH - 1`, row `1 + cell / 7`, column `cell % 7`. `marked(day)` tells whether a cell carries one of the two event-day drawables. `waitMarked(day)` holds the existing ten-second polling loop and reports whether the mark appeared. These stay package-level statics like `startPaid` and `pay`, so a sibling test could use them later.

Month navigation is where I choose carefully. The original compares months and clicks `pre_btn` at most once. The new month test has to turn back once more after reaching the recorded month. A helper that turns back "to" a date, measured from now, would click the wrong number of times once the calendar has already moved. So I split it. `monthsAgo(when)` counts the months between now and `when` as `(yearNow - yearThen) * 12 + monthNow - monthThen`. `turnBack(cal, n)` clicks `pre_btn` n times. The calendar opens on the present month, as the original's single click already assumes, so the first call turns back `monthsAgo(then)` months and the month test then turns back one more.

Two examples. If the test runs on 31 December at 23:59, `then` is 31 December 23:57. The month count is 0, no click happens, and the original condition also produces no click. If it runs on 1 January at 00:01, `then` is 31 December 23:59 of the previous year. The count is 12 + 0 - 11 = 1, giving one click, which is what the original month-inequality check gives. For the values this test can produce the refactored path therefore behaves exactly as today.

The existing test keeps all its assertions. I make one of them stricter: the wait is now followed by `assertTrue(waitMarked(day))`. If the server never answers, the test fails at the cause rather than at the later `alert_event_day_select` check. That check still runs unchanged after the click. The `alert_null_hour` check, the playback intent class, and the `hour` and `day` extras stay as they are.

The empty-hour test clicks the recorded day so the hour strip reflects that day. It asserts that the opposite hour is `alert_null_hour`, the same assumption the existing test makes. It then clears the calendar's started activities, clicks that hour and asserts `getNextStartedActivity()` is null. Clearing first matters: otherwise an activity started earlier by the calendar could be taken for the tap's result.

The month test first waits for the recorded day's mark. That proves the server's answer has arrived, so what follows is not checked against a calendar that simply has not loaded yet. It then turns back one month and gives the app another 1500 ms, as the tests already do after start. It walks every row of `date_layout` after the first, the same offset `dayCell` uses, and asserts that no cell is marked. Some cells in the grid, such as padding before the 1st, may have no background at all. `background` would fail on those, so `marked` checks `getBackground()` for null before asking the shadow for its resource. Finally it clicks the cell of the 1st of that month and asserts `alert_null_hour` for all 24 hour children. That relies on `hour_layout` having one child per hour, which the existing indexing by `HOUR_OF_DAY` and by `% 24` already assumes.

For the earlier month I take a second recorded moment, subtract one month and set the day to 1. Subtracting a month from 31 March lands on the last day of February and setting the day to 1 makes that harmless. Across a year boundary that moment moves to December of the year before, and `dayCell` only reads weekday and day-of-month from it. Say the tests run on 10 March: the recorded month is March, no turn is needed, the calendar then moves to February, and the cell clicked is that of 1 February.

One assumption to verify is that the storage emulator holds only recent recordings, so the month before the recorded one really is empty. The existing test already treats "two minutes ago" as the recordings' moment, and the opposite hour as empty, which points that way. The new assertions need `assertFalse` and `assertNull`, so I add them to the static imports. Each new test calls `startPaid` itself, just as the existing one does. The `AfterClass` that stops the storage stays as it is.

Nothing the other tests call changes. `startPaid`, `startAfterCloudLink`, `pay` and `ID` keep their signatures and behaviour, so the playback, purchase and push-alarm tests that start the app through this class see exactly what they see today.

@@ -1,6 +1,8 @@
 package com.lansatro.camera.microcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,28 +78,66 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** The moment the storage's recordings are looked for: two minutes ago. */
+    static Calendar recorded() {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.MINUTE, -2);
+        return then;
+    }
+
+    /** Opens the calendar from the device card's cloud button. */
+    static CloudVideoTimeActivity openCalendar(MainActivity main) {
+        MqttUtils.cloudMealInfoGetBackHashMap.remove(ID); // the app has none: the calendar asks the server
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.cloudBtn).performClick();
+        return Robolectric.buildActivity(CloudVideoTimeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** How many months the given moment lies before the present month. */
+    static int monthsAgo(Calendar when) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - when.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - when.get(Calendar.MONTH);
+    }
+
+    /** Turns the calendar back by the given number of months. */
+    static void turnBack(CloudVideoTimeActivity cal, int months) {
+        for (int i = 0; i < months; i++) cal.findViewById(R.id.pre_btn).performClick();
+    }
+
+    /** The cell of the given moment's day in the month the calendar shows, past the layout's first row. */
+    static View dayCell(CloudVideoTimeActivity cal, Calendar when) {
+        Calendar first = (Calendar) when.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + when.get(Calendar.DAY_OF_MONTH) - 1;
+        ViewGroup days = cal.findViewById(R.id.date_layout);
+        return ((ViewGroup) days.getChildAt(1 + cell / 7)).getChildAt(cell % 7);
+    }
+
+    static boolean marked(View day) {
+        return day.getBackground() != null && (background(day) == R.drawable.alert_event_day
+                || background(day) == R.drawable.alert_event_day_select);
+    }
+
+    /** Lets the app run until the day is marked as holding recordings, for at most ten seconds. */
+    static boolean waitMarked(View day) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!marked(day) && System.currentTimeMillis() < end) AppStart.run(50);
+        return marked(day);
+    }
+
     /** A device card's cloud button opens the month of cloud recordings; a recorded hour opens its playback. */
     @Test
     public void cloudButtonShowsTheRecordedDaysAndHours() throws Exception {
         MainActivity main = startPaid(ID, "bullet99");
         AppStart.run(1500);
-        MqttUtils.cloudMealInfoGetBackHashMap.remove(ID); // the app has none: the calendar asks the server
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.cloudBtn).performClick();
-        CloudVideoTimeActivity cal = Robolectric.buildActivity(CloudVideoTimeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Calendar then = Calendar.getInstance(), first = Calendar.getInstance();
-        then.add(Calendar.MINUTE, -2);
-        if (then.get(Calendar.MONTH) != first.get(Calendar.MONTH)) cal.findViewById(R.id.pre_btn).performClick();
-        first.setTimeInMillis(then.getTimeInMillis());
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + then.get(Calendar.DAY_OF_MONTH) - 1;
-        ViewGroup days = cal.findViewById(R.id.date_layout), hours = cal.findViewById(R.id.hour_layout);
-        View day = ((ViewGroup) days.getChildAt(1 + cell / 7)).getChildAt(cell % 7);
+        CloudVideoTimeActivity cal = openCalendar(main);
+        Calendar then = recorded();
+        turnBack(cal, monthsAgo(then));
+        ViewGroup hours = cal.findViewById(R.id.hour_layout);
+        View day = dayCell(cal, then);
         View hour = hours.getChildAt(then.get(Calendar.HOUR_OF_DAY));
-        long end = System.currentTimeMillis() + 10000;
-        while (background(day) != R.drawable.alert_event_day && background(day) != R.drawable.alert_event_day_select
-                && System.currentTimeMillis() < end) AppStart.run(50);
+        assertTrue(waitMarked(day));
         day.performClick();
         assertEquals(R.drawable.alert_event_day_select, background(day));
         assertEquals(R.drawable.alert_event_hour, background(hour));
@@ -108,4 +148,45 @@
         assertEquals(String.format("%02d", then.get(Calendar.HOUR_OF_DAY)), play.getStringExtra("hour"));
         assertEquals(String.format("%02d", then.get(Calendar.DAY_OF_MONTH)), play.getStringExtra("day"));
     }
+
+    /** An hour without recordings on a recorded day opens no playback. */
+    @Test
+    public void emptyHourOpensNoPlayback() throws Exception {
+        MainActivity main = startPaid(ID, "bullet99");
+        AppStart.run(1500);
+        CloudVideoTimeActivity cal = openCalendar(main);
+        Calendar then = recorded();
+        turnBack(cal, monthsAgo(then));
+        View day = dayCell(cal, then);
+        assertTrue(waitMarked(day));
+        day.performClick();
+        ViewGroup hours = cal.findViewById(R.id.hour_layout);
+        View empty = hours.getChildAt((then.get(Calendar.HOUR_OF_DAY) + 12) % 24);
+        assertEquals(R.drawable.alert_null_hour, background(empty));
+        shadowOf(cal).clearNextStartedActivities();
+        empty.performClick();
+        assertNull(shadowOf(cal).getNextStartedActivity());
+    }
+
+    /** The month before the recordings marks no day, and a day picked in it lights no hour. */
+    @Test
+    public void monthBeforeTheRecordingsShowsNothing() throws Exception {
+        MainActivity main = startPaid(ID, "bullet99");
+        AppStart.run(1500);
+        CloudVideoTimeActivity cal = openCalendar(main);
+        Calendar then = recorded(), before = recorded();
+        turnBack(cal, monthsAgo(then));
+        assertTrue(waitMarked(dayCell(cal, then)));
+        before.add(Calendar.MONTH, -1);
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        turnBack(cal, 1);
+        AppStart.run(1500);
+        ViewGroup days = cal.findViewById(R.id.date_layout), hours = cal.findViewById(R.id.hour_layout);
+        for (int row = 1; row < days.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) days.getChildAt(row);
+            for (int d = 0; d < week.getChildCount(); d++) assertFalse(marked(week.getChildAt(d)));
+        }
+        dayCell(cal, before).performClick();
+        for (int h = 0; h < 24; h++) assertEquals(R.drawable.alert_null_hour, background(hours.getChildAt(h)));
+    }
 }
